The most-sleep-time record on a goal setting cannot be set to a fractional value after the object exists. The field and its getter are floats, and the constructor accepts a float, but the setter only takes whole numbers. A record of seven and a half hours can be created but never updated to. Callers are pushed to round or cast first, and the record loses precision silently. Updating an existing goal setting should keep exactly the sleep time it is given, the same as constructing one does. Whole-number calls that work today must keep working and give the same result.

The class stores `mostSleepTime` as a `float`. The constructor takes a `float mostSleepTime` and assigns it straight through. `getMostSleepTime` returns the float unchanged. The setter is the odd one out: it is declared `setMostSleepTime(int sleepTime)`. Its own javadoc already admits the consequence. The int is widened to float on assignment, so the setter can only ever produce whole numbers such as 7.0, while the constructor can produce 7.5.

The root cause is just a mismatched parameter type. Nothing else in the class treats sleep time as integral. The other goal fields, `stepGoals`, `sleepGoals`, `mostSteps` and `mostCalories`, are ints with int setters, and those pairs are consistent. Only this one pair disagrees. Fixing the declared type is the whole fix. The field, its column type under LitePal and the getter already carry fractional values.

Here is a concrete case under the present lines. A caller holding a measured value of 7.5f cannot write `setMostSleepTime(7.5f)`, because that does not compile against an int parameter. The caller has to write something like `setMostSleepTime((int) value)`, which stores 7.0, or `setMostSleepTime(Math.round(value))`, which stores 8.0. Either way `getMostSleepTime()` afterwards returns a number other than what was measured. A later save through LitePal writes that wrong number into the table. Under the new lines, `setMostSleepTime(7.5f)` stores 7.5, and `getMostSleepTime()` returns 7.5. That matches what `new GoalSetting(..., 7.5f)` has always produced.

A call that passes an int keeps its behaviour. With a float parameter, `setMostSleepTime(7)` still compiles, because Java widens int to float implicitly. It stores 7.0, exactly what it stores today. The only difference is that the widening now happens at the call site instead of inside the method body. Source that compiles against the int setter therefore compiles against the float one, and it yields the same stored value. For int values of magnitude up to 2^24 the widening is exact, and sleep times are nowhere near that range. For larger ints the same rounding to the nearest float happened before, inside the setter, so nothing changes there either.

I considered a second route the code itself suggests: keep the int setter and add a float overload beside it. That keeps both signatures, but it leaves a method whose only effect is to throw away precision the field can hold. It also gives a bean-style property two setters of different types, which tools that map getters to setters by type can trip over. The getter returns float, so a single float setter makes the property consistent. I prefer changing the one signature.

I also considered accepting `double` to take values like `7.5` without an `f` suffix. But the field is a float and the constructor takes a float. A double parameter would need a narrowing cast inside the setter, which reintroduces a silent precision change in the opposite direction, and it would diverge from the constructor. Matching the constructor's float keeps the two entry points identical.

The javadoc on the setter becomes false once the type changes, so it has to be rewritten. It should say that the value is stored as given, fractions included, and that whole-number arguments still work through ordinary widening. The line comment on the field only says what the field means. I'll extend it to note that the value may be fractional, since that is the point the setter previously contradicted. The class header still holds: the class only carries values and puts no checks on them. I am deliberately not adding range checks for negative or NaN sleep times. That would be a separate behavioural change, and the header explicitly says no checks are made.

Renaming the parameter from `sleepTime` to `mostSleepTime` matches the constructor's parameter and the other setters, which all use the field name. A parameter name is invisible to callers, so this is safe. The method name stays `setMostSleepTime`, so every existing call site keeps resolving to it.

There is no stored-format concern. LitePal maps the float field to a real column whether or not the setter accepts ints, and the column has always been able to hold 7.5 via the constructor path. `toString` prints the float through string concatenation and needs no change. A value such as 7.5f prints as `mostSleepTime=7.5`, while a widened 7 prints as `mostSleepTime=7.0`, as it does today.

A test should pin down three things. First, `setMostSleepTime(7.5f)` followed by `getMostSleepTime()` returns 7.5f exactly; 7.5 is representable in binary, so an exact comparison is fine. Second, `setMostSleepTime(7)` still returns 7.0f, proving int callers are unaffected. Third, a goal setting built through the constructor with 7.5f and one built empty and set to 7.5f through the setter agree on `getMostSleepTime()`. That last one captures the inconsistency the change removes.

@@ -36,7 +36,7 @@
     //最多卡路里
     private int mostCalories;
 
-    //最多睡眠时间
+    //最多睡眠时间，可为小数，例如 7.5
     private float mostSleepTime;
 
 
@@ -136,12 +136,12 @@
     }
 
     /**
-     * The parameter is an int that Java widens to float on assignment, so a value such as 7.5 can
-     * be stored through the constructor but not through this setter, which can only give whole
-     * numbers such as 7.0.
+     * Stores the value as given, fractions included, so a value such as 7.5 is kept here just as it
+     * is through the constructor. Whole numbers still work: an int argument widens to float at the
+     * call site, so setMostSleepTime(7) stores 7.0 as before.
      */
-    public void setMostSleepTime(int sleepTime) {
-        this.mostSleepTime = sleepTime;
+    public void setMostSleepTime(float mostSleepTime) {
+        this.mostSleepTime = mostSleepTime;
     }
 
     @Override
